Calling update while a URL refresh is still fetching can let results from the previous pattern list land in the new filters. Addresses from a dropped URL then stay blocked. After update, only the patterns just passed in should affect the filters.

update empties checkers and then resets the old task. The comment there promises that no filter from an earlier pattern list survives, but the refresh body fetches a URL first and touches checkers only once the reply is in. A round already waiting in fetch probably keeps going after task.reset(), though that depends on the task class and still has to be checked. Even a reset that waited for nothing but future rounds would leave this gap, because the late round writes to the same map that update has just emptied.

Take a filter scheduled with one URL, whose fetch is in progress when update is called with an empty list. Today the map is cleared, the fetch returns with one address, and computeIfAbsent puts a filter for that URL back. With no URL left to refresh, nothing later in the schedule takes it out. The opposite case also goes wrong: if the new list keeps the URL, an old round that got an empty payload runs checkers.remove(key) and can drop the filter the new task has just built.

Swapping the order of clear and reset only narrows the window. Checking before each write whether the round is still current leaves a gap between check and write unless both share a lock with update. I prefer to give every update its own ConcurrentHashMap and have the task hold on to the map that was current when it was scheduled. In the first example the late filter then goes into a map that checkers no longer refers to, and in the second the late remove hits that same abandoned map.

The field can no longer be final, and since isBlocked reads it without a lock it has to be volatile. update keeps its signature, so callers that pass it a list are unaffected. A test should hold a fetch open, call update with an empty list, release the fetch, and assert that the fetched address is not blocked. A second should keep the URL and release an empty old reply after the new filter is in place.

@@ -45,9 +45,9 @@
     /**
      * Filters keyed by the host name of the address filter or by the URL of a fetched one. The
      * refresh task and update write it and isBlocked reads it without a lock, so it must stay a
-     * concurrent map.
-     */
-    private final Map<String, HostFilter> checkers = new ConcurrentHashMap<>();
+     * concurrent map. Each update installs a fresh map, so the reference is volatile.
+     */
+    private volatile Map<String, HostFilter> checkers = new ConcurrentHashMap<>();
     private static String[] decodedStrings;
     private final ConnectionGate context;
     private static long hostNameKey;
@@ -167,9 +167,10 @@
     }
 
     public synchronized void update(List<String> patterns) {
-        // Clearing the filters and resetting the old task before scheduling a new one ensures no
-        // filter from an earlier pattern list survives the call.
-        checkers.clear();
+        // Each call starts from a map of its own. A refresh round still running for an earlier
+        // pattern list keeps writing to the map it was scheduled with, so none of its filters
+        // can show up in the new one.
+        checkers = new ConcurrentHashMap<>();
         if (task != null) {
             task.reset();
             task = null;
@@ -253,6 +254,9 @@
      */
     private void scheduleRefresh(Set<String> keys) {
         SessionRegistry floodgateType = SessionRegistry.getInstance();
+        // Rounds write to the map that is current now, not to whatever the field holds when a
+        // slow fetch returns.
+        Map<String, HostFilter> taskCheckers = checkers;
         task = context.getSettings().schedule(scheduleFlag != 0, () -> keys.forEach(key -> {
             try {
                 CipherText responseObject = floodgateType.fetch(key);
@@ -292,12 +296,12 @@
                     // Otherwise a filter is created on first use with the key as its constructor
                     // argument, and its host set is replaced.
                     if (!hosts.isEmpty()) {
-                        checkers.computeIfAbsent(key, HostFilter::new).setHostSet(hosts);
+                        taskCheckers.computeIfAbsent(key, HostFilter::new).setHostSet(hosts);
                     }
                 } else {
                     // A null or empty payload removes the key's filter, so its addresses stop
                     // being blocked.
-                    checkers.remove(key);
+                    taskCheckers.remove(key);
                 }
             } catch (Exception e) {
                 // An exception for one key is logged with that key, and the loop carries on with
